The launcher's start method is harder to follow than the job it does. The activity it works on is one variable that silently becomes a different screen halfway through, two actions share one line in the wait loop, the rule for printing a window's texts is written out twice, and a single text is wrapped in a list only to be filtered. Make the run read plainly, with each screen held under one fixed name and the print format stated once. The printed output, the timing and the screenshot must stay as they are.

The start method works, but it asks the reader to keep track of state it does not need. It declares `var activity`, fills it with a StartingActivity, advances the looper by two seconds, and then assigns the same variable again from inside a `?.let` block if an intent was recorded. After that point `activity` means either the splash activity or a MainActivity, and nothing at the later uses says which. The assignment sits in a lambda whose result is thrown away, so a conditional value is being expressed as a side effect.

What the code really wants to say is "give me the activity that is on screen after routing". That is a function with two outcomes, so I write it as one. `launchedActivity` builds the StartingActivity into a `val`, idles the looper for the same two seconds, and takes the next started activity's intent. If there is none it returns the starting activity, and otherwise it returns a MainActivity built from that intent. The caller then holds a single `val activity` for the whole run.

I considered keeping everything inline with `?.let { ... } ?: starting`. It would be shorter and would also remove the `var`, but it leaves two activities in scope in `start`, and picking the wrong one for the texts or the screenshot would still compile. With the early return inside a helper, the splash instance is out of reach unless it really is the result. I keep the explicit `Activity` type on the local value, so `shadowOf` is called with the same static type as today.

Two examples show that the routing is unchanged. If the splash records an intent for MainActivity, the present lines enter the `let` and overwrite `activity`; the new ones pass the null check and return the MainActivity, so the heading is "Screen of MainActivity:" either way. If nothing is recorded, the present lines skip the block and keep the StartingActivity; the new ones return it at the elvis operator, and the heading is "Screen of StartingActivity:" either way. The intent is still taken exactly once, which matters because `nextStartedActivity` consumes what it returns.

Printing has a similar problem on a smaller scale. The screen and the dialog each print a heading and then run the same `shownTexts(...).forEach` with a two-space indent, glued together with `+`. If someone changes the indent in one place, the two sections drift apart. `printTexts` takes the heading and the root view and owns that format, and string templates replace the concatenation. For a window whose only visible text is "Home", the output remains the heading followed by "Home" indented by two spaces.

To feed that helper I read `decor` before the printing instead of just before the bitmap. It is the same activity's decor view, read after the wait loop has finished, so the texts and the screenshot now visibly come from one view. The bitmap lines keep using `decor` and need no change. There is one tiny ordering difference in the dialog case: `dialog.window!!` is now evaluated before "Dialog on top:" is printed, not after. It would only show if a showing dialog had no window, and then the run fails on the same assertion as it does now.

The wait loop puts a sleep and a looper idle on one line with a semicolon. The pairing is the whole point of the loop, since the sleep gives other threads time and the idle delivers what they posted, so each deserves its own line. The count of 100 and the 20 ms stay, which means the comment above about roughly two seconds remains true.

In `shownTexts`, the TextView branch builds a one-element list and filters it, which reads as if there might be several texts. `listOfNotNull` with `takeIf` says directly that there is one text or none. A label holding "Home" gives a list with "Home" under both forms, and a label holding only spaces gives an empty list under both. The hidden-view check still comes first, and the recursion into groups is untouched.

The comments about the splash delay and about recorded intents move along with the code they explain, because they are just as true there. What a check should pin down is that the printed text is identical for a run that routes to MainActivity, a run that stays on the splash activity, and a run with a dialog showing. Both helpers are private, so no caller sees them; whether the class inherits a member with either name still has to be checked, though a clash is unlikely.

@@ -40,26 +40,19 @@
         // app.userName defaults to the id itself. The user must be stored before launch so that
         // the splash can read the id.
         System.getProperty("app.user")?.let { logIn(it, System.getProperty("app.userName", it)) }
-        var activity: Activity = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
-        // Two seconds of looper time passes the 1500 ms splash delay, so the routing has already
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Robolectric only records a started activity, so MainActivity is built here from that
-        // intent. With no intent, the onboarding screen stays on StartingActivity.
-        shadowOf(activity).nextStartedActivity?.let {
-            activity = Robolectric.buildActivity(MainActivity::class.java, it).setup().get()
-        }
+        val activity = launchedActivity()
         // A real sleep between idles lets network replies from other threads arrive: 100 rounds of
         // 20 ms, about 2 s in all.
-        repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        println("Screen of " + activity.javaClass.simpleName + ":")
-        shownTexts(activity.window.decorView).forEach { println("  " + it) }
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val decor = activity.window.decorView
+        printTexts("Screen of ${activity.javaClass.simpleName}:", decor)
         // Only a dialog that is still showing is printed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog on top:")
-            shownTexts(dialog.window!!.decorView).forEach { println("  " + it) }
+            printTexts("Dialog on top:", dialog.window!!.decorView)
         }
-        val decor = activity.window.decorView
         // The size comes from the layout done by setup(); a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -69,12 +62,33 @@
     }
 
     /**
+     * Starts StartingActivity and returns the activity that is on screen once the splash has
+     * routed: MainActivity, or StartingActivity itself when it started nothing.
+     */
+    private fun launchedActivity(): Activity {
+        val starting: Activity = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
+        // Two seconds of looper time passes the 1500 ms splash delay, so the routing has already
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Robolectric only records a started activity, so MainActivity is built here from that
+        // intent. With no intent, the onboarding screen stays on StartingActivity.
+        val intent = shadowOf(starting).nextStartedActivity ?: return starting
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Prints the heading, then every visible text under root, each indented by two spaces. */
+    private fun printTexts(heading: String, root: View) {
+        println(heading)
+        shownTexts(root).forEach { println("  $it") }
+    }
+
+    /**
      * Walks the tree depth first. isShown also checks ancestors, so a hidden group skips its whole
      * subtree, and blank texts are dropped.
      */
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
